Restoring a save goes wrong when a score table in the reply holds more entries than the local table. The import reads only as many scores as the local table has and leaves the extra ones in the stream. Every field after that, the second score table and the player name, is then read from the wrong position. A negative stored count is also taken as "no entries" when it should be treated as corrupt data.

Extra stored scores should be read past and dropped so the stream stays aligned. A negative count should fail the import with error 0. A table should be applied only once all of its entries have been read.

The import reads the stream in the order the export writes it. First come the version and the level count, then each level's own data. After that come two score tables, each a stored count followed by one int per entry, and last the player name as modified UTF-8. The two score loops both run over the local table size, `LevelCodec.levelCount(0)` and `LevelCodec.levelCount(4)`. Inside, `levelIndex < levelCount` decides whether an int is read or the entry is reset. That is correct when the stored count is equal to or smaller than the local size, and the existing comment gives that case as its example.

The opposite case is where it breaks. If the stored count is larger than the local size, the loop stops at the local size. The extra ints are never read and stay at the front of the stream. Nothing after them is read from the right place.

Take table 0 with a stored count of 7 and a local size of 5. Today the loop reads five scores and records them. The next `input.readInt()`, meant to be table 4's count, returns the sixth score of table 0. The table 4 loop then runs with that number as its count and reads the seventh score as entry 0. Every table 4 entry after that is a field shifted by two positions. Finally `readUTF` takes its two-byte length from whatever bytes are left. It either throws an `EOFException` or `UTFDataFormatException`, or stores a garbage player name through `setPlayerName`. In the second case the import reports `onDone` and marks `DATA_IMPORTED` as though everything were fine. How a save ends up with a larger table than the reading side is probably a matter of the level set differing between builds. Either way the reader must not trust the stored count to match its own.

Under the new reading, the same input reads seven ints for table 0 and keeps the first five. It reads entries 5 and 6 and drops them. Table 4's count is then taken from the correct position, and the name after it is read correctly. With a stored count of 3 and a local size of 5, the behaviour is what it was before: entries 0..2 come from the stream, and entries 3 and 4 are reset.

The level count is handled differently, and I want to be deliberate about the difference. A level count above `state.levels.length` throws `IllegalArgumentException`, because each level reads a record of its own through `readFrom`. The importer cannot skip a level it has no slot for. Score entries are plain ints, though, so dropping them is safe. Rejecting the whole import would throw away a restore that can be applied perfectly well. Dropping extras also mirrors how a smaller stored count is already tolerated by resetting the missing entries. So extra entries are read and dropped, not rejected.

A negative stored count is different. The export always writes the local size there, so a negative value can only come from corrupt or foreign data. Today it falls through `levelIndex < levelCount` as false for every entry and quietly resets the whole table. The import then reads the next field from wherever the stream happens to be. I treat it like an out-of-range level count and throw `IllegalArgumentException`. `startImport` already catches exceptions from `importData` and reports `onError(0)`, so callers get the same error code they get for a bad version. The comment there lists the cases it covers and needs the negative score count added.

Both tables use the same scheme and differ only in the table number. So I move the reading into one private method that takes the table number, and `importData` calls it twice. Fixing two copies of the loop separately would invite them to drift apart again. The stored count is now read inside that method, and `importData` no longer reuses its `levelCount` variable for the score counts. The variable still serves the level section, which stays as it is.

While restructuring the loop, I also collect the table's scores into an array before touching `getLevelScores`. Today a stream that ends inside table 0, say at entry 3, has already called `record` for entries 0..2 before the `EOFException`. That leaves the in-memory table half replaced even though `save` is never reached. Reading everything first, including the dropped extras, means a failure inside a table leaves that table as it was. Entries are then applied with the same calls as before: `record(levelIndex, score, true, false)` for a non-negative score and `reset(levelIndex, false)` otherwise. `save()` is still called once after the loop. A stored -1 still resets its entry, and so does any other negative score, as today.

I leave the per-level saving alone. Levels are still saved one by one as they are read, and the comment already states that earlier levels stay saved if reading fails partway. Changing that would need a way to stage level data without a slot to read it into, and that is outside this problem. The order of fields, the version number, and what `exportData` writes all stay as they are. The server and existing saves therefore see the same format.

Some edge cases remain. A stored count that is huge but not negative makes the skip loop call `readInt` until the data runs out. The decoded buffer is finite, so this ends quickly in an `EOFException` and surfaces as `onError(0)`. A stored count of exactly the local size reads every entry and skips nothing, the same as today. A local table of size zero reads and drops every stored entry and applies nothing, then still calls `save()` as before.

A test should build a reply whose table 0 count is larger than the local size, followed by a valid table 4 and a known name. After import, the name and table 4 scores should match what was written. A reply with a negative table count should produce `onError(0)` and no `onDone`. A reply cut off inside table 0 should leave that table's scores unchanged. The existing round trip through `startExport` and `startImport` with the first level's seed should keep passing unchanged.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Expects a reply that has already passed handleResponse, skips its four-character prefix and
-	 * decodes the rest. It throws IllegalArgumentException when the version is not 2 or the level
-	 * count is outside 0..levels.length.
+	 * decodes the rest. It throws IllegalArgumentException when the version is not 2, the level
+	 * count is outside 0..levels.length or a score table's stored count is negative.
 	 */
 	protected void importData(GameContext state, String data) throws IOException {
 		// the first four characters are the response status prefix
@@ -70,43 +70,9 @@
 			state.levels[levelIndex].save(state.activity);
 		}
 
-		levelCount = input.readInt();
-
-		// Loops over the local table size rather than the stored count. Example: with a stored
-		// count of 3 and a local size of 5, entries 0..2 come from the stream and entries 3 and 4
-		// are reset. A stored -1 also resets the entry.
-		for(levelIndex = 0; levelIndex < LevelCodec.levelCount(0); ++levelIndex) {
-			if (levelIndex < levelCount) {
-				int score = input.readInt();
-				if (score >= 0) {
-					state.getLevelScores(0).record(levelIndex, score, true, false);
-				} else {
-					state.getLevelScores(0).reset(levelIndex, false);
-				}
-			} else {
-				state.getLevelScores(0).reset(levelIndex, false);
-			}
-		}
-
-		// The table is saved once, after all its entries have been applied.
-		state.getLevelScores(0).save();
-		levelCount = input.readInt();
-
+		this.importScores(state, input, 0);
 		// Same scheme for score table 4.
-		for(levelIndex = 0; levelIndex < LevelCodec.levelCount(4); ++levelIndex) {
-			if (levelIndex < levelCount) {
-				int score = input.readInt();
-				if (score >= 0) {
-					state.getLevelScores(4).record(levelIndex, score, true, false);
-				} else {
-					state.getLevelScores(4).reset(levelIndex, false);
-				}
-			} else {
-				state.getLevelScores(4).reset(levelIndex, false);
-			}
-		}
-
-		state.getLevelScores(4).save();
+		this.importScores(state, input, 4);
 		String token = input.readUTF();
 		state.prefs.setPlayerName(token, 30);
 		// Recorded only after every field has been read and stored; onDone fires only after that
@@ -116,6 +82,47 @@
 			this.listener.onDone();
 		}
 
+	}
+
+	/**
+	 * Reads one score table written by exportData: a stored count followed by that many ints.
+	 * All stored entries are read before any is applied, so a stream that ends inside the table
+	 * leaves the local scores untouched. Stored entries beyond the local table size are read and
+	 * dropped, which keeps the stream aligned for the fields that follow. A negative stored count
+	 * throws IllegalArgumentException.
+	 */
+	private void importScores(GameContext state, DataInputStream input, int table) throws IOException {
+		int storedCount = input.readInt();
+		if (storedCount < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		int localCount = LevelCodec.levelCount(table);
+		int[] scores = new int[localCount];
+
+		// Loops over the local table size rather than the stored count. Example: with a stored
+		// count of 3 and a local size of 5, entries 0..2 come from the stream and entries 3 and 4
+		// are reset. With a stored count of 7, entries 5 and 6 are read and dropped. A stored -1
+		// also resets the entry.
+		int levelIndex;
+		for(levelIndex = 0; levelIndex < localCount; ++levelIndex) {
+			scores[levelIndex] = levelIndex < storedCount ? input.readInt() : -1;
+		}
+
+		for(; levelIndex < storedCount; ++levelIndex) {
+			input.readInt();
+		}
+
+		for(levelIndex = 0; levelIndex < localCount; ++levelIndex) {
+			if (scores[levelIndex] >= 0) {
+				state.getLevelScores(table).record(levelIndex, scores[levelIndex], true, false);
+			} else {
+				state.getLevelScores(table).reset(levelIndex, false);
+			}
+		}
+
+		// The table is saved once, after all its entries have been applied.
+		state.getLevelScores(table).save();
 	}
 
 	/**
@@ -178,8 +185,8 @@
 					}
 
 					// On failure the listener has already been told. Otherwise any exception
-					// thrown by importData, including a bad version or level count, is reported as
-					// onError(0).
+					// thrown by importData, including a bad version, level count or score count,
+					// is reported as onError(0).
 					if (CloudSync.this.handleResponse(response)) {
 						CloudSync.syncRunning.set(false);
 					} else {
